Several outcomes on the profile screen leave nothing in logcat, so a problem there is hard to diagnose from a device. The catch around the header image drops its exception, and an empty user info response passes unnoticed. Logout can succeed while the app stays open, and different verification statuses look identical. Leaving identity capture, a slow language switch and an abandoned jump to the security screen are equally silent. Please make each of these traceable in the device log, without writing personal data there. What the user sees and what is sent must stay the same.

The profile screen has several points where something goes wrong, or simply ends, and no record is kept. The clearest is the catch around setImageResource: it receives an exception, sets imageLayout to GONE and drops the exception. Anyone who looks at the device log afterwards cannot tell a user without a header image from a user whose stored image id is broken.

The other cases follow the same pattern. A null userInfo response is stored and then skipped by response?.let. BaseApplicationMethodsManager.listener?.quit() does nothing when no listener is registered, so the user sees the logout toast and the app stays open. onUserExited has an empty body. The delayed push of the security screen can be cancelled along with lifecycleScope, and nothing reports it.

I use android.util.Log directly. It belongs to the platform, needs no new dependency, and its overloads that take a throwable keep the stack trace. A logging wrapper may exist elsewhere in the program, but I would have to check that first, and this screen does not need more than levels and a tag. One shared constant holds the tag, so filtering logcat by it gives the history of this screen alone.

The main constraint is personal data. The user info response carries a first name, a last name, a phone number and an image, and the capture result carries a code and a photo. None of these values belongs in a log. For user info I write only is_green and whether an image is present. For the capture result I write only whether the code and the bitmap arrived. Error texts for logout and capture are written as they are, because they are the same texts that showErrorMessage already receives.

For the header image I log a warning with the exception and the stored id in hexadecimal, which is the usual form for resource ids in build output. Take a stored value of 2131230890 that no longer resolves, so that setImageResource throws. Today the row disappears and nothing is written from this catch. With the new lines the row still disappears, and the log has a warning that names 0x7f0800aa together with the stack trace. A stored value of -1 never enters the try, so it stays quiet, which is right because it is the normal case of no image.

Logout needs a small restructuring, because a safe call gives no place to report the null case. I read the listener into a local val and branch on it. If it is null, a warning says that logout succeeded and the app stays open. Otherwise an info line is written and quit() is called on that same value. The toast still comes first in both branches. A single read also means that the check and the call cannot see two different listeners.

The verification status is compared only with 1, and every other value shows notRegistrationView. Suppose one response has status 0 and another has status 2. Today both make the view VISIBLE and cannot be told apart. After the change the view behaves the same, but the log reads status=0 in the first case and status=2 in the second. I do not translate the numbers into words, since their meaning is set outside these lines and a wrong label would be worse than a bare number.

The language switch is the case where timing matters. setNewLocale makes the progress view visible, and its own comment says that nothing there hides it again. A slow setLanguage therefore looks just like one that has returned without refreshing the screen. I log the old and the new language before the preference is overwritten, and afterwards the time that setLanguage took. The old value has to be read first, because after the assignment localeLang already holds the new one. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock does not disturb it.

If setLanguage throws, the exception leaves a coroutine in a bare CoroutineScope, and today nothing in these lines handles it. I catch it only to record the language and the elapsed time, and then rethrow it. Swallowing it would turn a visible failure into a progress view that never goes away, and that is a change of behaviour nobody has asked for. The success line says that setLanguage returned, not that the language is applied, because the method may start further work of its own.

For identity capture, the failure branch logs the code and the message as separate fields. I do not pass the MyIdException as a throwable, since those two fields are what the screen already relies on. On success, a missing code deserves attention: result.code.toString() turns a null code into the text null and sends it on. I leave that call alone, but hasCode=false in the log now explains a rejected check. Leaving the flow gets one info line, and its doc comment is adjusted so that it no longer says the exit is ignored. Where the capture is launched from still has to be checked, but the three callbacks should report the same way in any case.

The jump to the security screen needs the most care. A log call inside withContext records only the normal path, because a cancellation during delay(100) never gets that far. I could catch CancellationException inside the coroutine, but it is easy to break cancellation that way. invokeOnCompletion on the returned Job is simpler: its cause is null after a normal finish and non-null after a cancellation or a failure. If the scope is already cancelled when successCalBack runs, the handler still fires.

There is one subtle case. A cancellation can arrive after pushFragment has run but before withContext returns, so a non-null cause does not prove that the screen never opened. For that reason the warning only says that opening ended early, and a separate debug line is written just before the push. If both lines are present, the push was at least attempted. If only the warning is present, it was not.

Repeated lines are possible. The observers are tied to viewLifecycleOwner, so a recreated view probably receives the latest value again and logs it again. I accept this, because the line then matches what the observer really did, and suppressing it would need extra state. The levels separate the cases: debug and info for normal progress, warning for the outcomes that are lost today, and error for a failed setLanguage. UserProfileScreens creates this fragment through its empty constructor, and neither that constructor nor any signature changes.

A test can replace android.util.Log with a shadow and pin down the important cases. With no listener registered, a successful logout should write the warning and not throw; with a listener, quit() should be called exactly once. A null userInfo should write a warning and leave the name and the phone untouched. A user info response with a known phone number should produce no log line that contains that number. Finally, destroying the fragment within the 100 ms delay should produce the early end warning and no push.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -113,6 +115,12 @@
                 }catch (e: Exception){
                     // If setting the resource throws, for example because the stored id no longer
                     // resolves, the image row is hidden instead of crashing.
+                    // The id is logged in hex, the usual form of resource ids in build output.
+                    Log.w(
+                        LOG_TAG,
+                        "Header image 0x${Integer.toHexString(activity.pref.homeHeaderBg)} could not be set",
+                        e
+                    )
                     binding.imageLayout.visibility = View.GONE
                 }
             }else{
@@ -254,6 +262,15 @@
         // values.
         viewModel.userInfo.observe(viewLifecycleOwner){response->
             userInfo = response
+            if (response == null) {
+                Log.w(LOG_TAG, "User info is null, the views keep their previous values")
+            } else {
+                // Only flags are logged: the name, phone and image are personal data.
+                Log.d(
+                    LOG_TAG,
+                    "User info received, is_green=${response.is_green}, hasImage=${response.image != null}"
+                )
+            }
             response?.let{
                 // For example, firstname "Anna" and lastname "Lee" show as "Anna Lee".
                 binding.userName.text = "${it.firstname} ${it.lastname}"
@@ -278,17 +295,30 @@
         }
 
         viewModel.onLogoutError.observe(viewLifecycleOwner){response->
+            // The log names the request, because the message on screen may not say what failed.
+            Log.w(LOG_TAG, "Logout failed: $response")
             showErrorMessage(response)
         }
 
         viewModel.onLogoutSuccess.observe(viewLifecycleOwner){response->
             requireActivity().toast(response)
-            // With no listener registered, the safe call does nothing and the app stays open after
-            // the toast.
-            BaseApplicationMethodsManager.listener?.quit()
+            // With no listener registered there is nothing to quit: the app stays open after the
+            // toast, and only the warning tells this apart from a normal logout.
+            val listener = BaseApplicationMethodsManager.listener
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Logout succeeded, but no application listener is registered and the app stays open"
+                )
+            } else {
+                Log.i(LOG_TAG, "Logout succeeded, asking the application listener to quit")
+                listener.quit()
+            }
         }
 
         viewModel.user_verified.observe(viewLifecycleOwner){response->
+            // Every status other than 1 looks the same on screen, so the exact value is logged.
+            Log.d(LOG_TAG, "Last verification status=${response.status}")
             binding.notRegistrationView.visibility =
                 if(response.status == 1) View.GONE else View.VISIBLE
         }
@@ -318,13 +348,29 @@
         // it. Nothing here hides the progress view again.
         getBaseActivity {
             binding.progress.visibility = View.VISIBLE
+            // The old value is read before it is overwritten, so the log shows both ends of the
+            // switch.
+            val previousLanguage = it.pref.localeLang
+            Log.i(LOG_TAG, "Changing language from $previousLanguage to $language")
             it.pref.localeLang = language
             BaseActivity.setShowCheckPin(false)
             Intercept.language = language
             // setLanguage runs on the IO dispatcher in a new scope that is not tied to this
             // fragment's lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
-                it.setLanguage(it.pref.localeLang)
+                // The progress view stays visible, so a slow setLanguage and one that has already
+                // returned can look the same on screen; the log tells them apart.
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    it.setLanguage(it.pref.localeLang)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "setLanguage returned for $language after $elapsed ms")
+                } catch (e: Exception) {
+                    // Rethrown, so the failure is recorded here but not handled.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "setLanguage failed for $language after $elapsed ms", e)
+                    throw e
+                }
             }
         }
     }
@@ -339,18 +385,27 @@
     override fun onError(e: MyIdException) {
         // Shows the exception code and message joined by a space.
         showErrorMessage("${e.code} ${e.message}")
+        Log.w(LOG_TAG, "Identity capture failed, code=${e.code}, message=${e.message}")
     }
 
     override fun onSuccess(result: MyIdResult) {
+        // Neither the code nor the photo is logged, only whether they arrived: a missing code is
+        // sent on as the text "null".
+        Log.i(
+            LOG_TAG,
+            "Identity capture finished, hasCode=${result.code != null}, hasPhoto=${result.bitmap != null}"
+        )
         // Uses the same "in_profile" context as MyIdType.in_profile in updateVerification and
         // forwards the captured photo bitmap.
         identificationViewModel.verifyUser("in_profile", result.code.toString(), result.bitmap)
     }
 
     /**
-     * Leaving the capture flow is ignored, so the screen stays as it was.
-     */
-    override fun onUserExited() {}
+     * Leaving the capture flow is only logged, so the screen stays as it was.
+     */
+    override fun onUserExited() {
+        Log.i(LOG_TAG, "Identity capture was closed by the user")
+    }
 
     /**
      * Photo capture is enabled, which supplies the bitmap read in onSuccess; the locale comes from
@@ -379,10 +434,27 @@
     override fun successCalBack(cardItem: CardItemModel?, isCopyCardPan: Boolean) {
         // Waits 100 ms off the main thread, then pushes the screen on Main. Because this uses
         // lifecycleScope, the push is cancelled if the fragment is destroyed during the delay.
-        lifecycleScope.launch(Dispatchers.Default) {
+        val job = lifecycleScope.launch(Dispatchers.Default) {
             delay(100)
-            withContext(Dispatchers.Main) { pushFragment(UserProfileScreens.Security()) }
-        }
+            withContext(Dispatchers.Main) {
+                Log.d(LOG_TAG, "PIN check passed, opening the security screen")
+                pushFragment(UserProfileScreens.Security())
+            }
+        }
+        // The cause is null after a normal finish. Otherwise the coroutine was cancelled or failed,
+        // and without the debug line above the push was never attempted.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(LOG_TAG, "Opening the security screen ended early", cause)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so they can be filtered together.
+         */
+        const val LOG_TAG = "UserProfileFragment"
     }
 
 }
